The note at the top of Card names two properties whose JSON key differs from the property name, priority and screenName. In fact autoPayFailure and appointmentData differ as well, so a reader who trusts the note will get those two wrong. Please make every differing key easy to find in one place, so that the explanation cannot drift away from the real mapping. The JSON that Card accepts and produces must stay exactly as it is.

Gson fills Card through the keys in @SerializedName, and the header comment tries to explain the cases where key and property name part ways. It repeats two of them as prose: priority from "priorityKey" and screenName from "GAkey". The annotations contain two more, because autoPayFailure is read from "autopayFailure" and appointmentData from "appointment". So the mapping is written down twice, and the copy in the comment is incomplete. Nothing ties the comment to the annotations, which is why such a gap goes unnoticed.

The autoPayFailure case is the most awkward one. Its key differs only in the case of one letter, so among annotations that mostly repeat the property name it looks like just another repetition. Someone who writes a JSON fixture from the Kotlin name gets no error from Gson, only a property that keeps its default.

I want the four differing keys to exist once, as named constants in a small private object above the class, with the annotations referring to them. The header then states a rule instead of a list: a literal key equals its property name, and a differing key comes from that object. Simply adding the two missing names to the comment would be shorter, but it would keep the second copy that has already fallen behind. Dropping @SerializedName wherever it repeats the name would also make the exceptions stand out. However, those annotations probably protect the keys if a release build renames fields, so I leave them alone.

The key values must not change by a single character. Take the input {"priorityKey": 2.0, "autopayFailure": true}. Under the present lines it gives priority 2.0 and autoPayFailure true, and under the new lines it gives the same, because a const val is a compile-time constant and the annotation receives the identical string. With {"autoPayFailure": true}, spelled like the property, Gson finds no matching key, so autoPayFailure stays false both before and after. I keep that behaviour and only put a short remark about the letter case beside the constant.

Card is also marked @Serializable for kotlinx.serialization. That library does not read Gson's annotation, so it uses the property names for these four, and constants inside the Gson annotation do not affect it. The property names, types, defaults and constructor order stay as they are. Screens that compare a card with Card() therefore get the same answer, and no caller has to change. The object can be private because only the annotations in this file need it.

A test should pin the mapping from the outside, with literal JSON rather than the constants, so that an accidental change to a constant makes it fail. It should parse one object that holds all four differing keys and check priority, screenName, autoPayFailure and a non-null appointmentData. It should also serialise a Card with Gson and check that the same four keys come out. A last case with the misspelled "autoPayFailure" key would record that the match is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Card holds one spotlight card's data, such as text, images, link, device details, priority,
  * connection status, type, button and optional nested sections. Gson fills it by the JSON keys in
- * @SerializedName, so priority is read from "priorityKey" and screenName from "GAkey", while
- * cardUniqueId and isShown are matched by their property names.
+ * @SerializedName. A key written there as a literal equals its property name, and every key that
+ * differs from its property name comes from CardJsonKeys. cardUniqueId and isShown have no
+ * annotation and are matched by their property names.
  */
 package com.zentano.cma.core.data.local.model.maui.spotlightcard
 
@@ -10,6 +11,16 @@
 import app.ui.components.ConnectionState
 import com.zentano.cma.feature_billpay.presentation.billpay.SpotLightType
 import kotlinx.serialization.Serializable
+
+/** The JSON keys that differ from the name of the Card property they fill. */
+private object CardJsonKeys {
+    const val PRIORITY = "priorityKey"
+    const val SCREEN_NAME = "GAkey"
+
+    // Differs from autoPayFailure only in the lower-case "p".
+    const val AUTO_PAY_FAILURE = "autopayFailure"
+    const val APPOINTMENT_DATA = "appointment"
+}
 
 @Serializable
 data class Card(
@@ -35,17 +46,17 @@
     @SerializedName("equipmentType") val equipmentType: String? = "",
     @SerializedName("friendlyName") val friendlyName: String? = "",
     @SerializedName("description") val description: String? = "",
-    @SerializedName("priorityKey") var priority: Double? = 0.0,
+    @SerializedName(CardJsonKeys.PRIORITY) var priority: Double? = 0.0,
     @SerializedName("status") val status: ConnectionState? = ConnectionState.OFFLINE,
     @SerializedName("type") var type: SpotLightType = SpotLightType.OUTAGE,
     @SerializedName("isBtnEnable") val isBtnEnable: Boolean = false,
     @SerializedName("isAnimateDismissVisible") val isAnimateDismissVisible: Boolean = true,
-    @SerializedName("GAkey") val screenName: String = "",
+    @SerializedName(CardJsonKeys.SCREEN_NAME) val screenName: String = "",
     @SerializedName("errorCode") val errorCode: String? = null,
-    @SerializedName("autopayFailure") val autoPayFailure: Boolean = false,
+    @SerializedName(CardJsonKeys.AUTO_PAY_FAILURE) val autoPayFailure: Boolean = false,
     @SerializedName("button") val button: Button = Button(),
     @SerializedName("moreInfo") var moreInfo: MoreInfo? = null,
-    @SerializedName("appointment") var appointmentData: AppointmentData? = null,
+    @SerializedName(CardJsonKeys.APPOINTMENT_DATA) var appointmentData: AppointmentData? = null,
     @SerializedName("banner") var banner: Banner? = null,
     @SerializedName("outageCheck") var outageCheck: OutageCheck? = null,
     var isShown: Boolean = true
